A horizontally laid out cell knows where each of its floating children goes, but it works that out only while painting. Code in the layout package that needs to know which float lies under a given point, for a click say, has to repeat the placement rules itself. We want to ask the layout directly, using the same coordinates, origin and scroll values as for painting. It should answer with the float painted on top at that point, or nothing if there is none. Floats that are never painted must not be reported, asking must move nothing, and painting must stay as it is.

The placement of floating children lives entirely inside paintFloats. For each float whose priority is not 9 the method reads the stored rectangle from floatBounds, shifts it according to the layer, writes the result into scratchRect and compares that with the clip. Once the loop moves on, the position is overwritten by the next float. Nothing in that loop hands the answer to anybody else, so the question of which float covers a point has no answer short of copying the rules.

Those rules are not trivial to copy. A layer 20 float stays at its stored position. Every other float moves by originX and by scrollY less heights[1]. A layer 21 float moves further by the position of the scroll pane, if GuiUtil.getScrollPane returns one. A caller that forgets the heights[1] term or the pane shift would be wrong only for some floats, which is the kind of mistake that survives a quick look at the screen.

I know that ClickableBox builds its content as a HorizontalBox, so a box meant to be clicked already sits on top of this layout. It is probably the first place that would want the answer, though how it handles a click today still has to be checked. I only provide the question here and leave every caller alone.

The simplest approach would be a second method with its own copy of the layer branches. I do not want that, because the two copies would have to be kept in step by hand, and the whole value of the lookup is that it agrees with what is painted. So the placement moves into a private method, placeFloat, which fills a rectangle for one float, and both paintFloats and the new findFloatAt go through it. The heights[1] subtraction moves along with it, so neither caller has to remember it.

One part of the present branch is not pure placement. When a layer 21 float is shifted by the pane, paintFloats also calls setOffset on the child with the final position. That is right while painting, but a lookup should not move anything. I therefore keep setOffset out of placeFloat and let it return true exactly when a pane took part. paintFloats acts on that result, and findFloatAt ignores it. If the layer is 21 and no pane is found, the result is false and the offset is left alone, just as now.

The rectangle to fill is a parameter instead of always being scratchRect. Painting keeps passing scratchRect, so it allocates nothing new per float. The lookup uses one local Rectangle for its whole loop, so it leaves the shared field untouched and a question asked between two paints cannot disturb whatever else may rely on that field. Because either rectangle is reused from float to float, placeFloat sets all four fields on every call.

The order of the search matters when floats overlap. paintFloats walks from index 0 upwards, so a later float is drawn over an earlier one. findFloatAt walks from floatCount - 1 down to 0 and returns at the first hit, which is the float a user would see at that spot. Walking upwards and returning the first match would pick the one underneath.

Floats with priority 9 are skipped by paintFloats before any placement, so findFloatAt skips them with the same comparison. Otherwise a click could land on something this method never paints, or such a float could hide a painted one below it. With no floats at all the loop does not run and the answer is null, which is also the answer when no rectangle contains the point.

Take a float on layer 22 with stored bounds x 10, y 20, width 30, height 40, and call with originX 5, scrollY 100 and heights[1] equal to 8. The present lines reduce scrollY to 92 and set scratchRect to x 15, y 112 with the same size, test it against the clip and keep nothing for a caller. The new lines compute the same 15 and 112 in placeFloat, so painting makes the same clip decision. findFloatAt with the point 20, 115 returns that float, while 45, 115 returns null, since Rectangle.contains leaves out the right edge at 15 plus 30.

The same stored bounds on the other two layers show why the shared rules matter. On layer 20 the rectangle stays at 10, 20, so the point 20, 115 misses it and 20, 25 hits it. On layer 21 with a pane whose position is 3, 7, the rectangle becomes 18, 119. Painting calls setOffset with 18 and 119 both before and after the change, the point 20, 115 misses because it lies above the top edge, and 20, 120 hits without any setOffset call.

The point has to be in the same coordinates as the clip given to paintFloats, because that is what the placed rectangles are compared with today. I say so in the comment on findFloatAt, and also that originX and scrollY are to be the values used for painting. The method does not take a clip: whether the point lies within the visible part is something the caller probably knows already, and a point from a mouse event normally does. An empty float rectangle is never hit, which matches intersects returning false for it when painting.

I keep findFloatAt package-private, since ClickableBox is in the same package and a wider access can always be granted later but not easily withdrawn. The signature of paintFloats does not change, nor do its skip of priority 9, its intersects test and its call to paint. The one shift in timing is that heights[1] is read for each placed float instead of once before the loop, which gives the same value as long as painting a child does not alter the heights of this layout, and I would expect that it does not.

A test should pin down the agreement between the two methods above all. For a float on layer 20, on layer 21 with and without a pane, and on another layer, a one-pixel clip at a point should cause a paint exactly when findFloatAt returns that float for the same point. Beyond that, two overlapping floats should yield the one with the higher index, a priority 9 float on top should yield the painted one beneath, and a lookup on a layer 21 float should leave its offset as it was. Points on the left and right edges are worth including, because an off-by-one there is easy to miss.

@@ -2,7 +2,8 @@
  * Measures a table cell's children laid side by side and paints its floating children.
  * computeWidth returns the widest run of children plus the horizontal inset, and sets minWidth to
  * the widest single child. paintFloats places each float by origin and scroll, or by the scroll
- * pane for one layer, and paints it when it meets the clip.
+ * pane for one layer, and paints it when it meets the clip. findFloatAt places the floats by the
+ * same rules and returns the topmost one that covers a point.
  */
 package com.quavatec.xml.layout;
 
@@ -14,6 +15,7 @@
 
 /**
  * The <code>HorizontalBox</code> class packs child boxes in a horizontal sequence.
+ * It can also tell which of its floating children covers a given point.
  *
  * @see TableLayout
  */
@@ -98,46 +100,79 @@
    // Paints the floating children that intersect the clip
    protected void paintFloats(Graphics g, Rectangle clip, int originX, int scrollY) {
 
-      // The vertical origin for floats leaves out the heights[1] slot.
-      scrollY -= this.heights[1];
-
       for (int i = 0; i < this.floatCount; i++) {
          RenderBox child = this.floats[i];
          if (child.getPriority() == 9)
             continue;
-         Rectangle r = this.floatBounds[i];
-         int layer = child.getLayer();
 
-         // Layer 20 floats keep their stored position with no origin or scroll offset. Layer 21
-         // floats also shift by the scroll pane's position, and their offset is set to the result.
-         if (layer == 20) {
-            this.scratchRect.x = r.x;
-            this.scratchRect.y = r.y;
+         // A float that the scroll pane has shifted takes the placed position as its offset.
+         if (this.placeFloat(i, originX, scrollY, this.scratchRect)) {
+            child.setOffset(this.scratchRect.x, this.scratchRect.y);
          }
-
-         else {
-            this.scratchRect.x = r.x + originX;
-            this.scratchRect.y = r.y + scrollY;
-            if (layer == 21) {
-               CScrollPane scroller;
-               scroller = GuiUtil.getScrollPane(this.container
-                     .getPage());
-               if (scroller != null) {
-                  this.scratchRect.x += scroller.getX();
-                  this.scratchRect.y += scroller.getY();
-                  child.setOffset(this.scratchRect.x, this.scratchRect.y);
-               }
-            }
-         }
-
-         // scratchRect is shared by every float, so all four of its fields are set before the clip
-         // test.
-         this.scratchRect.width = r.width;
-         this.scratchRect.height = r.height;
 
          if (this.scratchRect.intersects(clip)) {
             child.paint(g, clip);
          }
       }
    }
+
+   /**
+    * Returns the topmost floating child that covers a point, or null when there is none.
+    * The point is in the coordinates of the clip given to paintFloats, and originX and
+    * scrollY are the values given there. No float has its offset changed.
+    */
+   RenderBox findFloatAt(int x, int y, int originX, int scrollY) {
+
+      Rectangle bounds = new Rectangle();
+
+      // paintFloats goes up through the floats, so the last one that matches is on top.
+      for (int i = this.floatCount - 1; i >= 0; i--) {
+         RenderBox child = this.floats[i];
+         if (child.getPriority() == 9)
+            continue;
+         this.placeFloat(i, originX, scrollY, bounds);
+         if (bounds.contains(x, y))
+            return child;
+      }
+
+      return null;
+   }
+
+   // Sets target to the placed bounds of one float. Returns true when the scroll pane's position
+   // was added to them.
+   private boolean placeFloat(int index, int originX, int scrollY, Rectangle target) {
+
+      Rectangle r = this.floatBounds[index];
+      int layer = this.floats[index].getLayer();
+      boolean shiftedByPane = false;
+
+      // The vertical origin for floats leaves out the heights[1] slot.
+      scrollY -= this.heights[1];
+
+      // Layer 20 floats keep their stored position with no origin or scroll offset. Layer 21
+      // floats also shift by the scroll pane's position.
+      if (layer == 20) {
+         target.x = r.x;
+         target.y = r.y;
+      }
+
+      else {
+         target.x = r.x + originX;
+         target.y = r.y + scrollY;
+         if (layer == 21) {
+            CScrollPane scroller = GuiUtil.getScrollPane(this.container.getPage());
+            if (scroller != null) {
+               target.x += scroller.getX();
+               target.y += scroller.getY();
+               shiftedByPane = true;
+            }
+         }
+      }
+
+      // Callers reuse target from one float to the next, so all four of its fields are set.
+      target.width = r.width;
+      target.height = r.height;
+
+      return shiftedByPane;
+   }
 }
